The cancellation and boarding-point tests check that a wrong mobile is refused only through the app: no confirm screen opens, or a toast appears. They never check that the booking on the server stayed as it was. A refusal that still cancelled or changed the booking would pass. Both refused paths should prove the booking is untouched.

In the cancellation test, the first click of btn_CancelDetails uses the mobile 9123456780, which is not the booking's. The only check afterwards is that `shadowOf(app).getNextStartedActivity()` is null. In the boarding-point test, the five-digit mobile 98765 is refused, and the only check is the toast text "Enter Valid Mobile Number". Neither case looks at server state after the refusal. The screen could show the refusal and still have sent the cancellation or the change, and both tests would pass. Later in each test the booking really is changed, so a change that was sent early would also be hidden by the final assertions.

Server state is where the rest of these tests read their results, through booking(). I read it again right after each refusal. The cancellation test already reads takenSeats as 2 after booking, so I repeat that count after the refused attempt. I also check that the booking is not marked cancelled and holds no positive Refund. In the boarding-point test I compare the Boarding Name with `before`, which is already captured at the start.

There are two edge cases. A booking that has not been cancelled may have no Status or Refund field, or a JSON null there, so calling getAsString or getAsDouble on them could throw. For that reason I test Status through String.valueOf of the element, and Refund only when it is a primitive. The boarding-point refusal is not followed by a settle today, so I settle before reading the server. A call that was wrongly sent would then have landed. The booking's JSON serves as the failure message, as the panic test already does with its alert.

As an example, suppose the cancellation screen wrongly sent the request with 9123456780. Under the present test this passes: no screen starts, and the later real cancel still ends at 0 seats. Under the sharpened test, takenSeats would read 0 instead of 2 right after the refusal and the test would fail there. Likewise, if 98765 still moved the boarding point, Boarding Name would no longer equal `before`, and the test would now catch it.

@@ -136,6 +136,13 @@
         cancel.findViewById(R.id.btn_CancelDetails).performClick();
         Backend.settle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The refused attempt leaves the booking as it was on the server: both seats stay taken,
+        // it is not marked cancelled and no refund is recorded.
+        assertEquals(2, server.state().getAsJsonArray("takenSeats").size());
+        JsonObject untouched = booking(server, pnr);
+        assertFalse(untouched.toString(), String.valueOf(untouched.get("Status")).contains("cancelled"));
+        assertFalse(untouched.toString(), untouched.has("Refund") && untouched.get("Refund").isJsonPrimitive()
+                && untouched.get("Refund").getAsDouble() > 0);
         ((EditText) cancel.findViewById(R.id.et_mobile_number)).setText("9876543210");
         cancel.findViewById(R.id.btn_CancelDetails).performClick();
         Backend.settle();
@@ -192,6 +199,10 @@
         mobile.setText("98765");
         modify.findViewById(R.id.btn_modify_details).performClick();
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Settled so that a wrongly sent change would have landed; the boarding point is still the
+        // one booked.
+        Backend.settle();
+        assertEquals(before, booking(server, pnr).getAsJsonObject("Boarding").get("Name").getAsString());
         mobile.setText("9876543210");
         modify.findViewById(R.id.btn_modify_details).performClick();
         Backend.settle();
